The schedule settings screen reads BasicInfo only while its view is being built. If the number of days, the sort mode, quick mode, payroll cost or the user's edit rights change in BasicInfo while the view stays alive, the user comes back to old labels, old switch positions and rows that should be hidden or shown. Returning to the screen should bring these up to date. Restoring a switch must not count as the user toggling it, and a choice just made on the screen must not be undone. The opt-in banner may still be decided when the view is built.

The present onCreateView turns BasicInfo into screen state in one pass. It sets displayMode and scheduleViewMode, both switches, the visibility of the rows that need edit rights, and the two label texts, and then it attaches listeners and returns mainView. All of that happens once for each view. A fragment's view can live through many pauses and resumes, so anything that changes in BasicInfo in between does not reach the screen until the view is built again.

The host makes this more than a theoretical concern. WeekScheduleFragment creates the settings fragment and keeps it in a settingFragment field, so the same object is probably used for a long time. BasicInfo is held in a field here but read like shared application state, so a sync or another screen can probably change it. I still have to check that nobody replaces the instance instead of changing its values, because I keep reading the same basicInfo reference.

The natural moment to catch up is onResume, because it runs every time the user returns and always has a view to work on. Having the host push changes into the fragment would also work, but then every place that writes to BasicInfo has to know about this screen. Building the view again would be heavier and would lose the scroll position. So I want one refreshSettings function that both onCreateView and onResume call, which leaves a single place that maps BasicInfo to the widgets.

Simply running the old assignments again in onResume is not good enough, for two reasons. The first is the switches. Today they are set before CheckedChangeHandler2 is attached, and the existing comment says that this is done so that restoring them does not fire the handlers. On resume the handlers are already attached, so a plain isChecked assignment that changes the value would call them as if the user had tapped the switch.

I solve that with setCheckedSilently, which clears the listener, sets the checked state and then attaches a new CheckedChangeHandler2 with the same number as before: 1 for quick view and 2 for payroll. On the first pass this also does the initial attachment, so the separate wiring at the end of onCreateView is no longer needed. A user's own tap on a switch still reaches its handler as it does now.

The second reason is the user's own choices. The options listener writes straight into viewByNameText and sortByNameText when the user picks an entry. Whether it stores the choice in BasicInfo at once, or whether something else does so later, still has to be checked. If the store happens later, copying everything from BasicInfo on resume would put the old label back over a fresh choice.

I therefore remember the values last applied, in shownSettings, and compare each new value with its own predecessor. Only a value that has really moved in BasicInfo is applied. Comparing the whole set at once would be shorter, but then a change to quick mode would also rewrite both labels, and a pending choice could be lost through an unrelated change. If BasicInfo moves the very value the user has just picked, BasicInfo wins, which I find reasonable because it is the source that the screen is built from.

Take a view built with numberOfDaysView at 7. Under the present lines displayMode is WEEK_VIEW and the label shows the Week string. If the count becomes 3 while the app is in the background, the present code still shows Week after the return, and displayMode still says WEEK_VIEW. With the new lines, onResume computes THREE_DAYS_VIEW, sees that it differs from the remembered WEEK_VIEW, updates the field and shows the ThreeDay string. A move from 7 to 5 changes nothing, because both counts mean the week view.

Edit rights are the other telling example. Suppose isAllowedToEditDaySchedule is false when the view is built and true on return. Today the payroll cost, position category, quick mode and template rows all stay GONE, and the template row has no listener. With the new lines showEditRows makes all four VISIBLE and gives the template row templateClickCallback. In the opposite direction all four become GONE, and a listener left on a hidden template row does no harm because the row cannot be tapped.

The payroll switch needs its combined condition kept intact. It is on only when isShowingPayrollCost and isAllowedToSeePayRollOnSchedule are both true, so I remember the result of that expression and not its two parts. If the stored choice stays true but the permission is withdrawn, the result goes from true to false and the switch turns off silently. That matters, because a handler call there could be taken for the user's decision to hide payroll cost.

A new view needs care as well. The fragment object can outlive its view, so the remembered values may describe widgets that no longer exist. For that reason onCreateView sets shownSettings to null before it calls refreshSettings, and every comparison against null counts as a difference, so all values are applied to the new widgets. The onResume that follows a fresh onCreateView normally finds nothing changed and leaves the widgets alone.

One case is not perfect. The sort label has an else branch for modes it does not list, and on a new view that leaves the text from the layout. If a resume moves from a listed mode to an unlisted one, the label keeps its previous text, so I reword that comment to say the text is left as it is. I also have to check that the text the options listener writes agrees with the strings used here, since a stored choice now gets its label written again on the next resume.

Most of the structure can stay where it is. The two label blocks become the bodies of showScheduleViewMode and showDisplayMode, and the toolbar and row listeners become wireRows, which runs once for each view. The payroll cost and quick mode layouts turn from local values into private fields, because showEditRows needs them after onCreateView has returned. The public fields that the option listeners use keep their names and types. I leave the opt-in banner decision at view creation, since replacing composed content is a separate question.

A test should build the view, change BasicInfo, pause and resume, and then check the labels, both switches and the four rows. It should also check that neither CheckedChangeHandler2 is called during that resume, and that a later tap on each switch still calls its handler exactly once. Another case should put a different text into viewByNameText, change only isToggleOn, resume, and find the text untouched. The last one should recreate the view with BasicInfo unchanged and find every value applied to the new widgets.

@@ -2,8 +2,9 @@
  * Builds the schedule settings screen: onCreate fetches the shared BasicInfo, and onCreateView
  * inflates the layout, reads BasicInfo to set switch states, label texts and row visibility, then
  * wires click and checked-change listeners. Rows for payroll cost, quick mode, templates and
- * position categories appear only when the user may edit the day schedule. The host must assign
- * the three callback fields before the view is created, because onCreateView reads them only once.
+ * position categories appear only when the user may edit the day schedule. onResume applies the
+ * BasicInfo values that have changed since they were last shown. The host must assign the three
+ * callback fields before the view is created, because later assignments are not watched for.
  * The label getters return fixed-order option lists and still work when the fragment is not
  * attached.
  */
@@ -67,6 +68,19 @@
     lateinit var composeViewSettings: ComposeView
     @JvmField var templateClickCallback: WeekScheduleClickHandler? = null
     @JvmField var editPositionCategoryListener: View.OnClickListener? = null
+    private lateinit var payrollCostLayout: RelativeLayout
+    private lateinit var quickModeLayout: LinearLayout
+
+    /** The values last applied to the current view; null while nothing has been applied to it. */
+    private var shownSettings: ShownSettings? = null
+
+    private class ShownSettings(
+        val displayMode: Schedule.DisplayMode,
+        val scheduleViewMode: Schedule.ScheduleViewMode,
+        val quickModeOn: Boolean,
+        val payrollCostOn: Boolean,
+        val canEditDaySchedule: Boolean
+    )
 
     /**
      * Each injected dependency is kept as Any holding a Kotlin Lazy, so users cast to Lazy and
@@ -91,8 +105,8 @@
         viewByLayout = mainView.findViewById(R.id.layout_view_by)
         templateLayout = mainView.findViewById(R.id.layout_template)
         editPositionCategoryLayout = mainView.findViewById(R.id.layout_edit_position_category)
-        val payrollCostLayout = mainView.findViewById<RelativeLayout>(R.id.rl_payroll_cost)
-        val quickModeLayout = mainView.findViewById<LinearLayout>(R.id.rl_quick_mode)
+        payrollCostLayout = mainView.findViewById(R.id.rl_payroll_cost)
+        quickModeLayout = mainView.findViewById(R.id.rl_quick_mode)
         sideMenuScrollView = mainView.findViewById(R.id.ll_side_menu)
         viewByNameText = mainView.findViewById(R.id.tv_view_by_name)
         sortByNameText = mainView.findViewById(R.id.tv_sort_by_name)
@@ -112,26 +126,55 @@
             )
         }
 
-        // Exactly 3 days selects the three-day view; any other count, such as 7 or 5, falls back
-        // to the week view.
-        displayMode = if (basicInfo.numberOfDaysView == 3) Schedule.DisplayMode.THREE_DAYS_VIEW else Schedule.DisplayMode.WEEK_VIEW
-        scheduleViewMode = Schedule.ScheduleViewMode.initByValue(basicInfo.viewModeBased)
-        // Switch states are set here, before their listeners are attached at the end of this
-        // method, so restoring them does not fire the checked-change handlers.
-        quickViewSwitch.isChecked = basicInfo.isToggleOn
-        // Checked only when the user both chose to show payroll cost and is allowed to see it, so
-        // a stored true without that permission shows as off.
-        payrollSwitch!!.isChecked = basicInfo.isShowingPayrollCost && basicInfo.isAllowedToSeePayRollOnSchedule
-        if (basicInfo.isAllowedToEditDaySchedule) {
-            payrollCostLayout.visibility = View.VISIBLE
-            editPositionCategoryLayout?.visibility = View.VISIBLE
-        } else {
-            payrollCostLayout.visibility = View.GONE
-            editPositionCategoryLayout?.visibility = View.GONE
-        }
-        quickModeLayout.visibility = if (basicInfo.isAllowedToEditDaySchedule) View.VISIBLE else View.GONE
+        // The widgets are new, so every value has to be applied to them.
+        shownSettings = null
+        refreshSettings()
+        wireRows(mainView)
+        return mainView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshSettings()
+    }
+
+    /**
+     * Applies each BasicInfo value that differs from the one last applied. The others are left
+     * alone, so a choice just made on this screen is not undone by returning to it.
+     */
+    private fun refreshSettings() {
+        val shown = shownSettings
+        val settings = ShownSettings(
+            // Exactly 3 days selects the three-day view; any other count, such as 7 or 5, falls
+            // back to the week view.
+            displayMode = if (basicInfo.numberOfDaysView == 3) Schedule.DisplayMode.THREE_DAYS_VIEW else Schedule.DisplayMode.WEEK_VIEW,
+            scheduleViewMode = Schedule.ScheduleViewMode.initByValue(basicInfo.viewModeBased),
+            quickModeOn = basicInfo.isToggleOn,
+            // On only when the user both chose to show payroll cost and is allowed to see it, so
+            // a stored true without that permission shows as off.
+            payrollCostOn = basicInfo.isShowingPayrollCost && basicInfo.isAllowedToSeePayRollOnSchedule,
+            canEditDaySchedule = basicInfo.isAllowedToEditDaySchedule
+        )
+        shownSettings = settings
+
+        // One handler class serves both switches, told apart by 1 for quick view and 2 for
+        // payroll.
+        if (settings.quickModeOn != shown?.quickModeOn) setCheckedSilently(quickViewSwitch, settings.quickModeOn, 1)
+        if (settings.payrollCostOn != shown?.payrollCostOn) setCheckedSilently(payrollSwitch!!, settings.payrollCostOn, 2)
+        if (settings.canEditDaySchedule != shown?.canEditDaySchedule) showEditRows(settings.canEditDaySchedule)
+        if (settings.scheduleViewMode != shown?.scheduleViewMode) {
+            scheduleViewMode = settings.scheduleViewMode
+            showScheduleViewMode()
+        }
+        if (settings.displayMode != shown?.displayMode) {
+            displayMode = settings.displayMode
+            showDisplayMode()
+        }
+    }
+
+    private fun showScheduleViewMode() {
         // Employee sections share the Employees label with employee-based mode; any mode not
-        // listed keeps the label text from the layout.
+        // listed leaves the label text as it is.
         when (scheduleViewMode) {
             Schedule.ScheduleViewMode.EMPLOYEE_BASE ->
                 sortByNameText.text = getString(R.string.Employees)
@@ -145,7 +188,9 @@
             }
             else -> {}
         }
-
+    }
+
+    private fun showDisplayMode() {
         when (displayMode) {
             Schedule.DisplayMode.THREE_DAYS_VIEW ->
                 viewByNameText.text = getString(R.string.ThreeDay)
@@ -153,7 +198,9 @@
                 viewByNameText.text = getString(R.string.Week)
             else -> {}
         }
-
+    }
+
+    private fun wireRows(mainView: View) {
         mainView.findViewById<View>(R.id.topbar_btn_top_right).visibility = View.GONE
         val mToolbarLabel = mainView.findViewById<TextView>(R.id.topbar_label)
         mToolbarLabel.setText(R.string.Schedule_ScheduleSettings_Header)
@@ -170,19 +217,27 @@
         // Requires the layout to contain the edit-position-category row; if it is missing, this
         // throws NullPointerException.
         editPositionCategoryLayout!!.setOnClickListener(editPositionCategoryListener)
-        // Without edit rights, the template row is hidden and gets no click listener.
-        if (basicInfo.isAllowedToEditDaySchedule) {
+    }
+
+    private fun showEditRows(canEdit: Boolean) {
+        val rowVisibility = if (canEdit) View.VISIBLE else View.GONE
+        payrollCostLayout.visibility = rowVisibility
+        editPositionCategoryLayout?.visibility = rowVisibility
+        quickModeLayout.visibility = rowVisibility
+        templateLayout.visibility = rowVisibility
+        // The template row gets its click listener only when the user may edit.
+        if (canEdit) {
             templateLayout.setOnClickListener(templateClickCallback)
-            templateLayout.visibility = View.VISIBLE
-        } else {
-            templateLayout.visibility = View.GONE
-        }
-
-        // One handler class serves both switches, told apart by 1 for quick view and 2 for
-        // payroll.
-        quickViewSwitch.setOnCheckedChangeListener(CheckedChangeHandler2(this, 1))
-        payrollSwitch!!.setOnCheckedChangeListener(CheckedChangeHandler2(this, 2))
-        return mainView
+        }
+    }
+
+    /**
+     * The handler is detached while the state is set, so only the user's own taps reach it.
+     */
+    private fun setCheckedSilently(switch: SwitchCompat, checked: Boolean, handlerId: Int) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener(CheckedChangeHandler2(this, handlerId))
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
